The mode chooser tests never check that its close button actually dismisses the panel, or that tapping one mode deselects the other. A regression that leaves both modes highlighted, or that changes the mode on close, would pass unnoticed.

The test for tapped modes opens the chooser from the curve icon. It taps frame blending and then optical flow. After each tap it checks the model's initial flag and that the tapped button's icon is selected. It never checks the other icon. A chooser that lights both modes after the second tap still passes, even though the user would then see two modes marked at once. The test that closes the chooser only asserts it is not showing after a second rate has been chosen and the looper has idled. It never checks the state straight after closeBtnIV is clicked, and it never checks that closing leaves the mode alone.

I want to sharpen the existing test so that each tap also asserts the opposite icon is not selected. After frame blending, opticalflowIV must be unselected. After optical flow, frameblendingIV must be unselected. The comment that says each tap marks its own button selected then has to say the other one is not. Example: today, frameblendingIV selected and opticalflowIV selected after the second tap passes. With the new checks it fails on frameblendingIV.

Closing deserves its own case rather than extra lines in the rate test, because that test is about the chooser opening only on the first rate choice. The new case builds the screen the same way as the others. It records frameModel.initial before anything is tapped, since I don't want to assume its starting value. It opens the chooser through curveIconView and confirms it is showing. It clicks closeBtnIV and idles two rounds in case the dismissal is posted. It then asserts the chooser is hidden and the flag equals the recorded value. Comparing against the recorded value means a default of either true or false works. A close that changes the mode fails.

Nothing outside the tests changes. No new imports are needed: OpticalFlowPreviewView, assertEquals and assertFalse are already imported, and the screen field lets leave tear the activity down as for the other cases.

@@ -202,6 +202,24 @@
     }
 
     @Test
+    public void closingTheModeChooserKeepsTheCurrentMode() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameRateActivity.class)
+                .putExtra("media_path", new String[]{CLIP});
+        screen = Robolectric.buildActivity(FrameRateActivity.class, intent).setup();
+        FrameRateActivity activity = screen.get();
+        idle(10);
+        boolean mode = activity.frameModel.initial;
+        // The curve icon opens the mode chooser; its close button dismisses it without picking a mode.
+        activity.binding.curveIconView.performClick();
+        OpticalFlowPreviewView modes = activity.getFormatChooser();
+        assertTrue(modes.isShowing());
+        modes.binding.closeBtnIV.performClick();
+        idle(2);
+        assertFalse(modes.isShowing());
+        assertEquals(mode, activity.frameModel.initial);
+    }
+
+    @Test
     public void theTappedModeInTheChooserIsTheModeConverted() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameRateActivity.class)
                 .putExtra("media_path", new String[]{CLIP});
@@ -213,15 +231,17 @@
         OpticalFlowPreviewView modes = activity.getFormatChooser();
         modes.binding.frameblendingBtn.performClick();
         // Frame blending clears the model's initial flag and optical flow sets it, each marking
-        // its own button selected.
+        // its own button selected and the other one not.
         assertFalse(activity.frameModel.initial);
         assertTrue(modes.binding.frameblendingIV.isSelected());
+        assertFalse(modes.binding.opticalflowIV.isSelected());
         // The two taps come back to back, so the click time is cleared to let the second one
         // count.
         AppUtils.lastClickTime = 0;
         modes.binding.opticalflowBtn.performClick();
         assertTrue(activity.frameModel.initial);
         assertTrue(modes.binding.opticalflowIV.isSelected());
+        assertFalse(modes.binding.frameblendingIV.isSelected());
     }
 
     @Test
